The tests claim that a stage becoming current is bound with the session from the event that finished the stage before it, not with an earlier session. Nothing actually checks that. The one test about it hands the chain a single session, so a chain that kept its first session would still pass. The nested chain test repeats the same session three times, and no three-stage case checks the second hand-off. I want tests that use distinct sessions so a wrong binding fails, and that show each stage is closed exactly once.

The header comment states the rule being tested: each newly current stage first gets onSessionClosed with the last session. Only aLaterStageIsBoundWithTheSessionTheChainWasLastHanded looks at which session that is. It builds a two-stage chain, hands it one fresh CameraSession through onSessionReady, and asserts that second.getSession() is that session.

That test has a gap. Its own comment says the stage is bound with the session from the finishing event, "not one the chain got earlier". But the chain never gets an earlier session in that test. `other` is the only session it ever sees.

So a CaptureChain that remembered the first session it was handed would pass. So would one that bound with the first session of the current stage. Under today's lines the chain sees only `other`, a readies, and b is closed with `other` in every one of those implementations. The test cannot tell them apart, even though its name promises it does.

The other tests have the same blind spot in other ways. runsStagesOneAfterAnotherToCompletion uses the single field `session` throughout. aCompletedChainMovesTheChainItIsNestedIn calls outer.onSessionReady(session) three times.

The nested case deserves a precise check. The outer chain must bind c with the session of the ready that completed the inner chain. The inner chain, in turn, binds b with the session of the ready that finished a. With one session everywhere, no mix-up between the two layers could show.

The log also only records "b closed". It does not show which session the closing carried, or whether a stage was closed more than once with different sessions. A second closing would at least show as a duplicate log line. Getting the session wrong would not show at all.

I want the checks to reach the session itself without changing the log format, since every existing assertion compares log strings exactly. So the Stage helper keeps its own list, closedWith, and appends the session in onSessionClosed right after the super call and the log entry.

Asserting that closedWith equals a singleton list of the expected session pins two things at once: the session identity and that the closing happened once. That is stricter than assertSame on getSession. I keep the existing assertSame as well, so no check is loosened.

I considered logging the session into the string log instead. That would rewrite every expected list and make the tests harder to read. It would also lean on CameraSession having a readable form, which I do not want to assume.

For the existing binding test, I first hand the chain the shared `session` through onCaptureStarted, so a hears "a started". Then I call onSessionReady(other). Under the present lines the expected log is "a ready", "b closed". With the earlier event it becomes "a started", "a ready", "b closed", and second.closedWith must be [other], not [session]. A chain that bound with its first-seen session now fails here. I also fix the comment's "one the chain got earlier", because now there really is one.

I add a three-stage case where each hand-off uses a distinct session. I call ready with firstSession, then capture-started with `session`, then ready with secondSession. The expected log is "a ready", "b closed", "b started", "b ready", "c closed". b must have been closed with [firstSession], and c with [secondSession], not with `session`. c is also checked through getSession, the way the existing test checks b. chainResults stays empty because c has not readied yet. This covers the case where the current stage sees several sessions before it finishes.

In the nested test, b and c become named variables, and the second and third readies get their own sessions. After the second ready, the log and the empty chainResults stay as asserted today. The new checks are that b was closed with [session], the first ready's session, and c with [secondSession]. After the third ready, chainResults must still be a single Integer.MAX_VALUE. c must still have been closed only with [secondSession], which shows that finishing c does not rebind it. The log must end in "c ready". I do not assert getSession after onSessionReady, since only onSessionClosed is known to set it.

Edge cases: aStageThatCompletesTwiceMovesTheChainOnce binds b without the chain ever being handed a session. I leave it alone rather than assert what a null binding should look like. The empty-chain test and the non-completion-id test never close a stage and are untouched. Each Stage is created per test, so closedWith starts empty and needs no reset. The header and the Stage doc comment gain a sentence about the recorded sessions, so they stay true. CameraSession is in the same package, and ArrayList and List are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives chains of logging stages through capture and session events, and checks which stage hears
  * each event and when the chain reports completion. Each stage appends its events to a shared log
- * and finishes on session ready by dispatching Integer.MAX_VALUE. The chain's own listener records
+ * and finishes on session ready by dispatching Integer.MAX_VALUE. Each stage also keeps every
+ * session it is closed with, so a test can see which session bound it. The chain's own listener records
  * every id the chain dispatches into chainResults. The tests expect the following: only the
  * current stage receives events, and only a completion id advances the chain. Each newly current
  * stage first gets onSessionClosed with the last session, and the final stage keeps receiving
@@ -38,9 +39,13 @@
     private final CaptureRequest request = Shadow.newInstanceOf(CaptureRequest.class);
     private final TotalCaptureResult result = Shadow.newInstanceOf(TotalCaptureResult.class);
 
-    /** Logs each event it gets, and is done when its session is ready. */
+    /**
+     * Logs each event it gets, and is done when its session is ready. It also keeps every session
+     * it is closed with, so a test can tell which session the chain bound it with.
+     */
     private class Stage extends CaptureCallbackBase {
         private final String name;
+        private final List<CameraSession> closedWith = new ArrayList<>();
 
         Stage(String name) {
             this.name = name;
@@ -68,6 +73,7 @@
         public void onSessionClosed(CameraSession session) {
             super.onSessionClosed(session);
             log.add(name + " closed");
+            closedWith.add(session);
         }
 
         @Override
@@ -133,12 +139,15 @@
         CaptureChain chain = chain(new Stage("a"), second);
         assertEquals(Collections.emptyList(), log);
 
+        // The chain is first handed a different session, so binding with an earlier session would show.
+        chain.onCaptureStarted(session, request);
         CameraSession other = new CameraSession();
         chain.onSessionReady(other);
 
-        assertEquals(Arrays.asList("a ready", "b closed"), log);
+        assertEquals(Arrays.asList("a started", "a ready", "b closed"), log);
         // The stage is bound with the session from the event that finished the previous stage, not
-        // one the chain got earlier.
+        // the one the chain got earlier, and it is closed only once.
+        assertEquals(Collections.singletonList(other), second.closedWith);
         assertSame(other, second.getSession());
     }
 
@@ -156,6 +165,26 @@
     }
 
     @Test
+    public void eachStageIsBoundWithTheSessionThatFinishedTheStageBeforeIt() {
+        Stage second = new Stage("b");
+        Stage third = new Stage("c");
+        CaptureChain chain = chain(new Stage("a"), second, third);
+        CameraSession firstSession = new CameraSession();
+        CameraSession secondSession = new CameraSession();
+
+        chain.onSessionReady(firstSession);
+        chain.onCaptureStarted(session, request);
+        chain.onSessionReady(secondSession);
+
+        assertEquals(Arrays.asList("a ready", "b closed", "b started", "b ready", "c closed"), log);
+        // b hears two sessions, and c is bound with the one from the ready that finished b.
+        assertEquals(Collections.singletonList(firstSession), second.closedWith);
+        assertEquals(Collections.singletonList(secondSession), third.closedWith);
+        assertSame(secondSession, third.getSession());
+        assertEquals(Collections.emptyList(), chainResults);
+    }
+
+    @Test
     public void aStageThatCompletesTwiceMovesTheChainOnce() {
         Stage first = new Stage("a");
         CaptureChain chain = chain(first, new Stage("b"), new Stage("c"));
@@ -172,17 +201,27 @@
 
     @Test
     public void aCompletedChainMovesTheChainItIsNestedIn() {
-        CaptureChain outer = chain(new CaptureChain(Arrays.asList(new Stage("a"), new Stage("b"))), new Stage("c"));
+        Stage second = new Stage("b");
+        Stage third = new Stage("c");
+        CaptureChain outer = chain(new CaptureChain(Arrays.asList(new Stage("a"), second)), third);
+        CameraSession secondSession = new CameraSession();
+        CameraSession thirdSession = new CameraSession();
 
         outer.onSessionReady(session);
-        outer.onSessionReady(session);
+        outer.onSessionReady(secondSession);
         // The second ready completes the inner chain, which advances the outer chain to c. C is
         // bound but not yet done, so no result yet. The third ready finishes c.
         assertEquals(Arrays.asList("a ready", "b closed", "b ready", "c closed"), log);
         assertEquals(Collections.emptyList(), chainResults);
-
-        outer.onSessionReady(session);
-        assertEquals(Collections.singletonList(Integer.MAX_VALUE), chainResults);
+        // The inner chain binds b with the first ready's session, and the outer chain binds c with
+        // the session of the ready that completed the inner chain.
+        assertEquals(Collections.singletonList(session), second.closedWith);
+        assertEquals(Collections.singletonList(secondSession), third.closedWith);
+
+        outer.onSessionReady(thirdSession);
+        assertEquals(Collections.singletonList(Integer.MAX_VALUE), chainResults);
+        assertEquals(Arrays.asList("a ready", "b closed", "b ready", "c closed", "c ready"), log);
+        assertEquals(Collections.singletonList(secondSession), third.closedWith);
     }
 
     @Test
